The score screen turns each category total into a percentage of 12000 points. That number is written out five times, and nothing stops a result from going past 100. If a table's total ever exceeds the maximum, that category reports more than 100 percent and pulls the overall average up with it. A negative total would likewise give a negative percentage.

Each category's percentage should stay between 0 and 100, so the bars and the average always describe a sensible result. The full-bar maximum should also be defined in one place, so it can be adjusted without touching every conversion.

Right now `loadScores` reads five totals from `tb_score_1` to `tb_score_5` and converts each one with its own expression, `(int) (scoreN / 12000.0 * 100.0)`. The comment beside these lines already admits the weakness: a total above 12000 gives more than 100. `averageScore` is then taken from those five values. So one overflowing category raises the average too, and the average can end up above 100 as well.

Take a concrete case. If one table totals 13200 points, the present code gives 13200 / 12000.0 * 100.0 = 110 for that category. With the other four at 100, the sum is 510, and 510 / 5 gives an average of 102. Under the new code that category becomes 100, the sum is 500, and the average is 100. A total of 7999 behaves exactly as before: 66.65 truncates to 66, because the new code uses the same double division and int cast.

The cause is simply that the conversion has no bounds and the maximum is a literal repeated in five places. The threads started from `setScoreBars` probably count up to these values for the bars and percentage labels. A value past 100 would then either sit at a full bar while the label shows a larger number, or make the labels disagree with the bars. Either way the screen claims something that makes no sense for a percentage of a maximum.

I want one small helper that turns a total into a percentage and clamps the result to the range 0 to 100. Next to it goes a named constant for the full-bar total, kept at 12000, so the behaviour for every in-range total is unchanged. The five conversions then call the helper instead of repeating the arithmetic. The class already has `maxScore = 20`, which suggests the idea of a maximum, but it clearly means something else: it does not match the 12000 used in the conversion. Reusing it would change every result, so the new constant sits beside it with a distinct name and `maxScore` stays as it is.

Clamping the average separately would be another option. That is unnecessary: once each of the five inputs is within 0 to 100, their truncated mean is also within 0 to 100. The existing comment's example of 50, 33, 0, 100 and 20 averaging to 40 remains true, so that comment can stay.

On edge cases, a total of exactly 12000 gives exactly 100 and passes through untouched. A total of 0 gives 0. A negative total, which `getTotalScore` probably never returns, would give a negative value today and becomes 0 under the new code. Small negatives such as -50 already truncate to 0 through the cast, and the lower clamp only matters for larger ones. Because `(double) MAX_TOTAL_POINTS` equals 12000.0, the arithmetic for ordinary totals is bit-for-bit what it was, and the truncation behaviour described in the comment still holds.

The comment above the conversions has to be reworded so it no longer says a large total goes past 100. The class header comment should mention the cap as well. Nothing else is affected: `btnPressedBack`, which callers use with a null view, is untouched, and the six runnables still receive the activity and read the same fields. Those fields now simply never hold a value above 100. The helper is package-private and not static, in keeping with the other members, so a test in the same package can call it directly.

A test should pin down that `toPercentage` returns 0 for 0, 66 for 7999, 100 for 12000, 100 for 13200 and 0 for a clearly negative total such as -1200. Those five values cover truncation, the exact boundary, overflow and underflow, and protect the behaviour that the bars and the average depend on.

@@ -3,7 +3,8 @@
  * and views and builds each category label from LevelSettings(1) to LevelSettings(5). It then
  * reads the current navigation index from shared preferences to pick the database name, and calls
  * loadScores. loadScores reads one total from each of five score tables, turns each total into a
- * percentage and averages them. It then calls setScoreBars, which starts six background threads
+ * percentage held between 0 and 100 and averages them. It then calls setScoreBars, which starts
+ * six background threads
  * that are each given this activity. The back button and the phone back key both return to
  * ScoreMenuActivity.
  */
@@ -112,6 +113,11 @@
 
 	int maxScore = 20;
 
+	/**
+	 * Category total that fills one score bar completely; totals are shown as a percentage of it.
+	 */
+	static final int MAX_TOTAL_POINTS = 12000;
+
 
 
 	/**
@@ -170,15 +176,15 @@
 			}
 		}
 
-		// convert each total into a percentage of the maximum of 12000 points
-		score1 = (int) (score1 / 12000.0 * 100.0);
-		// The division is in double, so nothing is truncated before scaling; the int cast then
-		// truncates, so a total of 7999 gives 66.65 and becomes 66, and a total above 12000 gives
-		// more than 100.
-		score2 = (int) (score2 / 12000.0 * 100.0);
-		score3 = (int) (score3 / 12000.0 * 100.0);
-		score4 = (int) (score4 / 12000.0 * 100.0);
-		score5 = (int) (score5 / 12000.0 * 100.0);
+		// convert each total into a percentage of MAX_TOTAL_POINTS, held between 0 and 100
+		score1 = toPercentage(score1);
+		// toPercentage divides in double, so nothing is truncated before scaling; the int cast then
+		// truncates, so a total of 7999 gives 66.65 and becomes 66, and a total above
+		// MAX_TOTAL_POINTS is held at 100 instead of going past a full bar.
+		score2 = toPercentage(score2);
+		score3 = toPercentage(score3);
+		score4 = toPercentage(score4);
+		score5 = toPercentage(score5);
 		
 		// Averages the already-truncated percentages, so 50, 33, 0, 100 and 20 sum to 203, and 203
 		// / 5 = 40.6 becomes 40.
@@ -193,6 +199,25 @@
 		// setScoreBars does not read its view argument, so null is passed.
 		setScoreBars(null);		
 
+	}
+
+	/**
+	 * Turns a category total into a whole percentage of MAX_TOTAL_POINTS, truncating the fraction
+	 * and keeping the result between 0 and 100 so a score bar never overflows.
+	 */
+	int toPercentage(int total) {
+
+		int percent = (int) (total / (double) MAX_TOTAL_POINTS * 100.0);
+
+		if (percent > 100) {
+			return 100;
+		}
+
+		if (percent < 0) {
+			return 0;
+		}
+
+		return percent;
 	}
 
 	/* description of top-left back button component */
